The migration that removes the Sensor Health services rewrites the arguments of SEL Health services more widely than it should. It strips default-ignored items even on hosts that keep their Sensor Health service, loses any argument after the severities, appends a severity to arguments that hold no such item, and fails outright when the arguments are a lone "!". Only ignored items made obsolete by the removal should go, and only on hosts that do not keep Sensor Health. Everything else a user configured must come through untouched, since the migration overwrites saved service settings.

The migration has two halves: it prunes the ignored-item lists of the SEL services, then it removes the selected SDR services. The link between them looks clear to me. The default-ignored items most likely sit in the SEL arguments because Sensor Health already reports those events, so once that service goes away, SEL Health has to report them itself. The pruning is therefore justified by the removal, and it should reach no further than the removal does.

Today it reaches further. The comment above the call to pruneSELChangeArguments says so directly: the pruning covers all SEL services of the instance, not only those on the filtered hosts. The method takes no parameter and works on everything getSELServices returns. A host whose SDR service is left in place still has its SEL arguments stripped, and from then on it probably raises the same sensor event through both services.

The second problem is in filterSDRItems. It splits the whole argument string on "!" and then uses only changeArgs[0] and changeArgs[1]. Anything from the third part onwards is never read again. The result is assembled from the filtered list, one separator and the severities, so a longer argument string comes out shorter than it went in, whether or not a single item was dropped.

The third problem is in the same method. When changeArgs has only one element, severities keeps its default, a quoted space, and that default is always appended. For a service whose list contains nothing to strip, the returned string still differs from the input. The caller presumably decides whether to save by comparing the two, so such a service would be written for no reason and end up with an argument nobody configured.

The last problem is a failure. String.split discards trailing empty strings, so splitting a lone "!" gives an array of length zero, and changeArgs[0] throws an ArrayIndexOutOfBoundsException. The comment in pruneSELChangeArguments says join rethrows an exception from any service. The call to removeSDRServices comes after the pruning in build, so one oddly configured SEL service stops the removal from starting.

Two inputs make this concrete, assuming "ABC" is one of the default entries. With "ABC1,XYZ!B!C", the present lines give "XYZ!B" and lose the C; the new lines give "XYZ!B!C". With plain "XYZ", the present lines give XYZ!" " although nothing was filtered; the new lines return "XYZ" itself. With "ABC1,XYZ" both give XYZ!" ", because there an item really is dropped and no severities follow.

For the host scope I see two candidates. One is to prune only on hosts that lose an SDR service. The other is to prune everywhere except on hosts that keep one. I take the second. A SEL service on a host with no Sensor Health service at all is pruned today, and that makes sense, since nothing else there reports those sensors. Narrowing to the removal hosts would silently stop that, which nobody wants from this change.

The set of hosts to leave alone can be derived from what build already holds. sdrServices lists every SDR service found, and nonPureAgents holds the hosts whose SDR services are to be removed. Any host id from the first that is missing from the second keeps its service. That needs no further database query, and a set removes the repetition when a host has several SDR services. I pass it to pruneSELChangeArguments as a parameter, because it belongs to one run and not to the builder's state.

Inside pruneSELChangeArguments I filter the loaded SEL services by host object id before they go to the pool. A restriction in the query would also work, but an exclusion list with many hosts makes an awkward SQL condition, and an empty one needs its own handling. Filtering in memory treats an empty set naturally: every SEL service passes, which is the present result for an instance where all SDR services are removed. If every SEL service is excluded, the parallel stream simply has nothing to do.

For the arguments, I stop splitting the whole string. I look for the first "!" with indexOf, treat what stands before it as the ignored-item list, and carry what stands behind it over verbatim. Calling split with a limit of two would also keep the tail, but the cut by index leaves no array length to reason about. A lone "!" becomes an empty list followed by nothing, no item is dropped, and the input comes back as it was.

The decision whether anything changed belongs right after the filtering, by comparing the number of kept items with the number of items in the list. If they are equal, the original string is returned, not a rebuilt one. That matters for small irregularities such as a trailing comma: splitting and joining would tidy it away and make the result differ from the input. Only a list that really loses an item is rebuilt.

The default severity stays for the case it serves: an item is dropped and nothing follows the list, including a trailing "!". I give it a named constant, since its quoted form is easy to misread inline. If the arguments after the first "!" are themselves irregular, for example a second "!" straight after it, they are kept as they stand. Repairing them is not this migration's task. A list that loses all its items still becomes empty, followed by "!" and the rest.

The match itself does not change. An item counts as an SDR item when it starts with the upper-cased form of an entry in SelConsts.DEFAULT_IGNORED_SELS, and the item is compared as written. Loosening that to ignore case or leading spaces could strip entries that survive today, which is a separate decision. I only move the comparison into a small predicate, so the loop with its flag and its mutable locals disappears and ArrayList is no longer needed in this code.

A test should pin the host scope with three SEL services carrying the same strippable arguments: one on a host that loses Sensor Health, one on a host that keeps it, and one on a host that never had it. The first and third are updated, the second is not. For the arguments it should cover a third part surviving, a list with nothing to strip causing no update, the default severity after a real drop, and a lone "!" that lets the removal go ahead.

@@ -1,7 +1,8 @@
 /*
  * Finds the current instance's services whose display name contains the SDR name, and keeps only
  * those on hosts that HostTypeUtil classifies as IPMI, Redfish or CMM. It then strips
- * default-ignored SEL items from every SEL service's check arguments and deletes the kept SDR
+ * default-ignored SEL items from the check arguments of the SEL services, except on hosts where an
+ * SDR service stays in place, and deletes the kept SDR
  * services along with their rows in several tables. initContext must run first, because it sets
  * instanceId and the DAO fields that every later method reads. The SEL rewrite and the deletion
  * each run as a parallel stream inside a shared ForkJoinPool, so per-service work runs
@@ -36,7 +37,7 @@
 import com.velvera.ssm.tool.innoutconfig.InNOutContext;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +64,18 @@
     private static final String SDR_SERVICE_DISPLAY_NAME = "Sensor Health";
     private static final String SEL_SERVICE_DISPLAY_NAME = "SEL Health";
     /**
-     * Separates the ignored-item list from the severities in SEL check arguments; it goes to
-     * String.split as a regex, where "!" has no special meaning.
+     * Separates the ignored-item list from the severities, and those from any further argument, in
+     * SEL check arguments. Only its first occurrence matters here.
      */
     private static final String SEPERATE_SYMBOL_CHANGE_ARGUMENT = "!";
+    /**
+     * Separates the single items inside the ignored-item list.
+     */
+    private static final String SEPERATE_SYMBOL_IGNORED_ITEM = ",";
+    /**
+     * Stands in for the severities when an item is dropped and nothing follows the list.
+     */
+    private static final String DEFAULT_SEL_SEVERITIES = "\" \"";
 
     /**
      * Supplies the three DAO fields in initContext.
@@ -135,10 +144,17 @@
             return;
         }
 
-        // Runs only when at least one SDR service survives the host filter, and then covers all
-        // SEL services of the instance, not only those on the filtered hosts. It finishes before
-        // any SDR service is deleted.
-        pruneSELChangeArguments();
+        // Hosts outside nonPureAgents keep their SDR service, so the SEL services there must go on
+        // ignoring the items which that SDR service reports.
+        Set<Integer> hostsKeepingSDR = sdrServices.stream()
+                .map(SsmServices::getHostObjectId)
+                .filter(hostObjectId -> !nonPureAgents.contains(hostObjectId))
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Runs only when at least one SDR service survives the host filter, and then covers the
+        // SEL services of all hosts except those in hostsKeepingSDR. It finishes before any SDR
+        // service is deleted.
+        pruneSELChangeArguments(hostsKeepingSDR);
 
         removeSDRServices(filterServices);
     }
@@ -151,8 +167,15 @@
         hostDao = daoFactory.getDaoObject(IHostDao.class);
     }
 
-    private void pruneSELChangeArguments(){
-        List<SsmServices> selServices = getSELServices();
+    /**
+     * Strips the default-ignored items from the SEL services of this instance.
+     *
+     * @param hostsKeepingSDR object ids of the hosts whose SEL services are left untouched
+     */
+    private void pruneSELChangeArguments(Set<Integer> hostsKeepingSDR) {
+        List<SsmServices> selServices = getSELServices().stream()
+                .filter(srv -> !hostsKeepingSDR.contains(srv.getHostObjectId()))
+                .collect(Collectors.toList());
         // Submitting the parallel stream from inside this pool makes its tasks run on the pool's
         // workers instead of the common pool. join blocks until every service is handled and
         // rethrows an exception from any of them.
@@ -185,55 +208,53 @@
     }
 
     /**
-     * Keeps only the part before the first "!" and the part after it, so "A!B!C" becomes "A!B".
-     * Null or empty input is returned unchanged. When no severities follow, including a trailing
-     * "!", the default quoted space is appended. Example: with "ABC" as a default entry,
-     * "ABC1,XYZ" becomes XYZ!" ".
-     */
-    private String filterSDRItems(String selChangeArgs){
+     * Drops the default-ignored items from the list before the first "!" and carries everything
+     * behind that "!" over as it stands. With "ABC" as a default entry, "ABC1,XYZ!B!C" becomes
+     * "XYZ!B!C". Input without such an item is returned unchanged, as is null or empty input. When
+     * an item is dropped and nothing follows the list, including a trailing "!", the default
+     * severities are appended, so "ABC1,XYZ" becomes XYZ!" ". If every item is dropped, the list
+     * is empty and the "!" with the following arguments remains.
+     */
+    private String filterSDRItems(String selChangeArgs) {
         if (selChangeArgs == null || selChangeArgs.isEmpty()) {
             return selChangeArgs;
         }
-        //split selChangeArgs separate with !
-        String[] changeArgs = selChangeArgs.split(SEPERATE_SYMBOL_CHANGE_ARGUMENT);
-        String allArgs = changeArgs[0];
-        String severities = "\" \"";
-        if (changeArgs.length > 1) {
-            severities = changeArgs[1];
-        }
-        return removeSDRArgs(allArgs) + SEPERATE_SYMBOL_CHANGE_ARGUMENT + severities;
-    }
-
-    /**
-     * Splits the list on commas, drops each item that starts with any entry of
-     * SelConsts.DEFAULT_IGNORED_SELS in upper case, and rejoins the rest in their original order.
-     * If every item is dropped, the result is an empty string, and "!" plus the severities still
-     * follows it.
-     */
-    private String removeSDRArgs(String allArgs){
-        String[] allIgnoredItems = allArgs.split(",");
-        String item;
-        String defaultSDRItem;
-        boolean isSDRItem;
-        List<String> allItemsWithoutSDR = new ArrayList<>();
-        for (String userIgnoredItem : allIgnoredItems) {
-            isSDRItem = false;
-            for (String str : SelConsts.DEFAULT_IGNORED_SELS) {
-                item = userIgnoredItem;
-                defaultSDRItem = str;
-                // Only the default entry is upper-cased, so the match is case-sensitive on the
-                // item's side. With entry "abc", "ABC1" is dropped but "abc1" and " ABC1" (leading
-                // space) are kept.
-                if (item.startsWith(defaultSDRItem.toUpperCase())) {
-                    isSDRItem = true;
-                    break;
-                }
+        String ignoredItems = selChangeArgs;
+        String followingArgs = DEFAULT_SEL_SEVERITIES;
+        int separatorIndex = selChangeArgs.indexOf(SEPERATE_SYMBOL_CHANGE_ARGUMENT);
+        if (separatorIndex >= 0) {
+            ignoredItems = selChangeArgs.substring(0, separatorIndex);
+            String givenArgs = selChangeArgs.substring(
+                    separatorIndex + SEPERATE_SYMBOL_CHANGE_ARGUMENT.length());
+            if (!givenArgs.isEmpty()) {
+                followingArgs = givenArgs;
             }
-            if (!isSDRItem) {
-                allItemsWithoutSDR.add(userIgnoredItem);
+        }
+
+        String[] allIgnoredItems = ignoredItems.split(SEPERATE_SYMBOL_IGNORED_ITEM);
+        List<String> allItemsWithoutSDR = Arrays.stream(allIgnoredItems)
+                .filter(item -> !isSDRItem(item))
+                .collect(Collectors.toList());
+        if (allItemsWithoutSDR.size() == allIgnoredItems.length) {
+            // Nothing to strip, so the user's arguments must not be rebuilt.
+            return selChangeArgs;
+        }
+        return String.join(SEPERATE_SYMBOL_IGNORED_ITEM, allItemsWithoutSDR)
+                + SEPERATE_SYMBOL_CHANGE_ARGUMENT + followingArgs;
+    }
+
+    /**
+     * Tells whether the item starts with any entry of SelConsts.DEFAULT_IGNORED_SELS in upper case.
+     */
+    private boolean isSDRItem(String userIgnoredItem) {
+        for (String defaultSDRItem : SelConsts.DEFAULT_IGNORED_SELS) {
+            // Only the default entry is upper-cased, so the match is case-sensitive on the item's
+            // side. With entry "abc", "ABC1" matches but "abc1" and " ABC1" (leading space) do not.
+            if (userIgnoredItem.startsWith(defaultSDRItem.toUpperCase())) {
+                return true;
             }
         }
-        return allItemsWithoutSDR.stream().collect(Collectors.joining(","));
+        return false;
     }
 
     private void removeSDRServices(List<SsmServices> sdrServices) {
